On Xiaomi devices running Android 8.0 or newer, the app registers its own numeric chat channel and deletes the generic channels, including the generic chat channel "3". Code that posts a chat notification has no way to know which channel id exists on the running device. The Xiaomi ids are also written only as literals inside the setup method. A notification posted to "3" on such a device targets a deleted channel, so it is probably never shown. Callers need one reliable way to get the chat channel id that is valid on the current device, and they need the Xiaomi channel ids available by name.

Today `initPushChannel` branches three ways. Below API 26 it does nothing. On API 26 or newer it calls `initXiaoMiChannel` when `DeviceBrandUtil.isXiaoMi()` is true, and `initNormalChannel` otherwise. The generic ids are public constants: `PUSH_IM_CHANNEL` is "3", and the others are "1", "2" and "4". The Xiaomi set uses the string literals "111130", "111134", "111132" and "111131", which appear inside `initXiaoMiChannel` and nowhere else. After creating those four channels, that method deletes all four generic ids.

That leaves a gap for the code that posts notifications. It can reach `PUSH_IM_CHANNEL` by name, but on a Xiaomi device with API 26 or newer that channel has just been deleted. The matching Xiaomi chat channel, "111130", exists only as a literal and cannot be referenced at all. Anyone who wants to post a chat notification correctly has to repeat the brand and API check and copy the literal. That duplicates the decision this class already makes. If the two copies ever drift apart, notifications go to a channel that does not exist.

The chat channel is the one with a clear counterpart in both sets. Both are named 聊天通知, and both are created with `IMPORTANCE_HIGH`. The other Xiaomi channels (平台活动, 工作信息, 账号动态) do not line up one-to-one with download, normal and reminder. A general mapping from each generic id to a Xiaomi id would mean inventing pairings the code does not support. So I limit the new lookup to the chat channel. I still expose all four Xiaomi ids as named constants, so callers can pick the right one for other categories deliberately.

The plan has three parts. I add public constants `XIAOMI_IM_CHANNEL` ("111130"), `XIAOMI_SYS_CHANNEL` ("111131"), `XIAOMI_WORK_CHANNEL` ("111132") and `XIAOMI_ACTIVITY_CHANNEL` ("111134"). I switch `initXiaoMiChannel` to build its channels from those constants. Then I add a public `getImChannelId()`. It returns the Xiaomi chat id when the device uses the Xiaomi set, and `PUSH_IM_CHANNEL` otherwise. Because the Xiaomi literals move into constants with exactly the same values, existing installations keep the same channel ids. The comment on the channel id constants stresses that this matters: a new id would create a separate channel and lose the user's settings.

"The device uses the Xiaomi set" has to mean exactly what `initPushChannel` decides. The condition is both API 26 or newer and `DeviceBrandUtil.isXiaoMi()`. I put that condition in a small private helper, `usesXiaoMiChannels`. I considered having `initPushChannel` call the same helper so the rule lives in one place. I decided against it. `initXiaoMiChannel` and `initNormalChannel` carry `@RequiresApi(O)`, and lint's API check wants the `SDK_INT` comparison visible in the method that calls them. Hiding it behind a helper would produce a NewApi warning. So `initPushChannel` stays as it is, and the helper mirrors its condition. The comment on the helper notes that the two must match.

Below API 26 on a Xiaomi phone, `initPushChannel` creates nothing. The Xiaomi deletion never runs there. Notification builders on those versions ignore the channel id anyway. Returning `PUSH_IM_CHANNEL` in that case is consistent with how the setup behaved and harmless to the platform.

Some concrete values: on a Xiaomi device running API 30, `getImChannelId()` returns "111130", which is the channel `initXiaoMiChannel` created. Currently the only named constant a caller can use there is "3", which that same method deletes. On a non-Xiaomi device running API 30, the result is "3", matching what `initNormalChannel` registered. On any device running API 24 the result is "3". Nothing about channel creation changes for any of these devices. The same ids, names and importances are registered, and the same generic ids are deleted on Xiaomi.

Some edge cases. Calling `getImChannelId()` before `initPushChannel` returns an id that has not been created yet on either path. That is no different from posting to `PUSH_IM_CHANNEL` early today. The program calls `initPushChannel` from the loading activity with the application context, so normally setup happens first. `DeviceBrandUtil.isXiaoMi()` is evaluated on every lookup. It is probably a cheap check on build properties, but that still has to be checked before anyone calls the lookup in a hot path. I don't cache the result here, because `initPushChannel` doesn't cache it either, and the two should reach the same answer the same way.

Names that other files use all stay untouched. That covers `PUSH_*`, `initPushChannel`, `initNormalChannel` and `initXiaoMiChannel`. The existing call `initPushChannel(getApplicationContext())` compiles and behaves exactly as before. The class header comment gets a sentence about the new lookup. The comment inside `initXiaoMiChannel` about the numeric ids moves to the constants, since the ids now live there. Both comments stay true that way.

A test should pin down a few things. The four Xiaomi constants must keep exactly their current string values. `getImChannelId()` should return "111130" on a device emulated as Xiaomi with API 26 or newer, and "3" on a non-Xiaomi device and on API 25 or lower. After `initPushChannel` on each emulated configuration with API 26 or newer, `NotificationManager.getNotificationChannel(getImChannelId())` should be non-null.

@@ -3,7 +3,8 @@
  * the entry point: on API 26 or newer it sets up one of two channel sets depending on whether
  * DeviceBrandUtil reports a Xiaomi device. Below API 26 it does nothing, because channels do not
  * exist there. Each set creates four channels, and the Xiaomi path also deletes the four generic
- * channel ids, so a device ends up with only one set.
+ * channel ids, so a device ends up with only one set. getImChannelId returns the chat channel id
+ * that exists in the set used on the running device.
  */
 package com.quavalio.company.push;
 
@@ -25,6 +26,31 @@
     public static final String PUSH_NORMAL_CHANNEL = "2"; //普通通知
     public static final String PUSH_IM_CHANNEL = "3"; //im通知
     public static final String PUSH_REAMID_CHANNEL = "4"; //提醒通知
+
+    /**
+     * 小米 通知通道对应的ID. These numeric ids are used exactly as given and must stay stable
+     * for the same reason as the ids above.
+     */
+    public static final String XIAOMI_IM_CHANNEL = "111130"; //聊天通知
+    public static final String XIAOMI_SYS_CHANNEL = "111131"; //账号动态
+    public static final String XIAOMI_WORK_CHANNEL = "111132"; //工作信息
+    public static final String XIAOMI_ACTIVITY_CHANNEL = "111134"; //平台活动
+
+    /**
+     * Returns the chat channel id registered on this device: the Xiaomi chat channel where
+     * initPushChannel sets up the Xiaomi set (which deletes PUSH_IM_CHANNEL), otherwise
+     * PUSH_IM_CHANNEL. Below API 26 the id is ignored by the platform.
+     */
+    public static String getImChannelId() {
+        return usesXiaoMiChannels() ? XIAOMI_IM_CHANNEL : PUSH_IM_CHANNEL;
+    }
+
+    /**
+     * Must match the condition under which initPushChannel calls initXiaoMiChannel.
+     */
+    private static boolean usesXiaoMiChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceBrandUtil.isXiaoMi();
+    }
 
     public static void initPushChannel(Context context) {
         // NotificationChannel and createNotificationChannel only exist from API 26, which is what
@@ -67,12 +93,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void initXiaoMiChannel(Context context) {
-        // These numeric ids are used exactly as given. Only the chat channel gets high importance,
-        // as on the generic path.
-        NotificationChannel im = new NotificationChannel("111130", "聊天通知", android.app.NotificationManager.IMPORTANCE_HIGH);
-        NotificationChannel activity = new NotificationChannel("111134", "平台活动", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationChannel workPush = new NotificationChannel("111132", "工作信息", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationChannel sysPush = new NotificationChannel("111131", "账号动态", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        // Only the chat channel gets high importance, as on the generic path.
+        NotificationChannel im = new NotificationChannel(XIAOMI_IM_CHANNEL, "聊天通知", android.app.NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel activity = new NotificationChannel(XIAOMI_ACTIVITY_CHANNEL, "平台活动", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel workPush = new NotificationChannel(XIAOMI_WORK_CHANNEL, "工作信息", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel sysPush = new NotificationChannel(XIAOMI_SYS_CHANNEL, "账号动态", android.app.NotificationManager.IMPORTANCE_DEFAULT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(im);
